The time line in the shift list misleads for shifts that run past midnight. A night shift from 22:00 to 6:00 the next morning shows as "22:00 - 6:00", and a shift spanning several days looks like it starts and ends on the same day. Nothing tells the reader that the end time belongs to a later date.

When a shift ends on a later calendar day than it starts, its row should say so with a short day marker such as "(+1)" after the end time. Rows whose shift starts and ends on the same day should look exactly as they do now.

Right now bind builds the time line from the start time and then, unless the end equals the start plus exactly one day, appends " - " and the end time. Both times use the "H:mm" pattern, so the date is dropped. The day and weekday on the left of the row come from getVan only. A row therefore only ever shows the start day, and an end time that falls on the next morning reads as if it were later that same day. "22:00 - 6:00" can only be decoded by noticing that 6:00 is earlier than 22:00, and a shift from 8:00 on one day to 17:00 two days later cannot be decoded at all.

The fix is to work out how many calendar days the end lies after the start day and append that number after the end time when it is positive. I put the count in a small private static helper, daysAfterStart, that takes the Dienst. It converts both getVan and getTot with toLocalDate and asks Joda's Days.daysBetween for the difference. Comparing local dates, not elapsed hours, is the point. A 22:00 to 6:00 shift is only eight hours long, but it crosses a date boundary, and the date boundary is what the reader needs to see. toLocalDate gives the date in the same zone the formatter prints the time in, so the marker and the printed time agree. Days.daysBetween is in Joda, which the file already uses for its formatters, so the only new import is org.joda.time.Days.

I considered printing the end as a full date-time instead, for example with the "dd MMM" formatter. That makes the row much longer, and the left column already shows the start date. A "(+1)" marker is compact, widely understood and needs no translation, so it does not have to become a string resource. I also considered folding this into the existing "exactly one day" comparison, but that check means something different. It collapses a 24-hour shift to just its start time, and I leave that behaviour alone. The marker is only computed inside the branch that prints the end time, so a shift from 22:00 to 22:00 the next day still shows just "22:00" with no marker.

For edge cases, the helper returns 0 when getTot is null. In that case nothing is appended and the rest of the line behaves as before. If the end date lies before the start date the count is negative. That is probably bad data, and the condition laterDays > 0 keeps it from producing a marker like "(+-1)". A same-day shift yields 0 and its text is unchanged.

The marker goes directly after the end time and before the task part, so the note still follows the bar at the end. A night shift from 22:00 on 5 March to 6:00 on 6 March with task "Nacht" shows as "22:00 - 6:00 | Nacht" today and becomes "22:00 - 6:00 (+1) | Nacht". A shift from 8:00 on 5 March to 17:00 on 7 March shows "8:00 - 17:00" today and "8:00 - 17:00 (+2)" afterwards. A 9:05 to 17:30 shift on one day stays "9:05 - 17:30".

Some comments become incomplete and need updating. The example comment above the StringBuilder only covers the same-day and exactly-one-day cases, so I extend it with the overnight example. The header comment describes the time line piece by piece, so it needs a clause about the day marker. The comment on the exactly-one-day check stays true as written.

Callers are unaffected. The constructor signature does not change, and the fragment keeps building the adapter with itself and the inflater. Nothing outside bind reads the time text, as far as this class is concerned.

A test should pin down four cases: the same-day case with no marker, the overnight case with "(+1)", a multi-day case with "(+2)", and the exactly-one-day case that still shows only the start time. A further case with a task checks that the marker comes before " | ". Ideally the test builds the start and end in a zone other than UTC, to confirm the date comparison follows the times' own zone.

@@ -1,8 +1,9 @@
 /*
  * Binds one shift to a list row. bind fills in the weekday, the day and month, the location name
  * and a time line, then shows or hides a remark section. The time line starts with the start time,
- * adds the end time unless the shift runs exactly one day, and appends the task after a bar when
- * there is one. The three formatters are created once per adapter and reused for every row.
+ * adds the end time unless the shift runs exactly one day, marks an end time that falls on a later
+ * calendar day with the number of days, as in "(+1)", and appends the task after a bar when there
+ * is one. The three formatters are created once per adapter and reused for every row.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,13 +50,23 @@
 
         StringBuilder sb = new StringBuilder();
         // With a start of 9:05 and an end of 17:30 this builds "9:05 - 17:30"; a start at 22:00
-        // with an end at 22:00 the next day gives just "22:00".
+        // with an end at 6:00 the next day gives "22:00 - 6:00 (+1)", and a start at 22:00 with
+        // an end at 22:00 the next day gives just "22:00".
         sb.append(timeFormatter.print(shift.getVan()));
         // When the shift ends exactly one day after it starts, only the start time is shown.
         if (!shift.getVan().plusDays(1).equals(shift.getTot()))
         {
             sb.append(" - ");
             sb.append(timeFormatter.print(shift.getTot()));
+            // An end on a later calendar day gets a marker, because the end time alone reads as
+            // if it were on the start day.
+            int laterDays = daysAfterStart(shift);
+            if (laterDays > 0)
+            {
+                sb.append(" (+");
+                sb.append(laterDays);
+                sb.append(')');
+            }
         }
 
         String note = shift.getTaak();
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Counts how many calendar days the end of the shift lies after its start day: 0 for a shift
+     * that ends on the day it starts, 1 for one that runs past midnight. A shift without an end
+     * counts as 0.
+     */
+    private static int daysAfterStart(Dienst shift)
+    {
+        if (shift.getTot() == null)
+        {
+            return 0;
+        }
+        return Days.daysBetween(shift.getVan().toLocalDate(), shift.getTot().toLocalDate()).getDays();
+    }
+
     DienstRowAdapter(ReservationFragment owner, LayoutInflater inflater)
     {
         super(inflater, R.layout.component_trip_list_row);
